The vertical group list tells its owner that a swipe happened and which group is shown, but never that the viewer is running out of groups. An owner that loads the feed in batches has to work that out itself, and the viewer can reach the last page before more content is requested.

Let the owner be told when a selected group has only a few groups left after it. The distance should be adjustable, with two as the default. One approach to the end should give one notice, with a fresh one possible after groups are appended or after the viewer moves away and returns. Owners that don't ask for this should see no difference.

The list already has an optional `onSwipe` callback, but it takes no arguments. Selecting a group ends with `onPeltedorGroupShown` receiving the group item and then `start()` on the page. Neither says how many groups follow the selected one. An owner that appends groups in batches would have to find the shown item's position in its own copy of the list, compare that with the size, and remember whether it has already asked for more. The view holds both `selectedGroupIndex` and `peltedorGroupItems`, so it is the natural place for that calculation.

I want an optional `onNearEnd` callback with a `nearEndThreshold` that defaults to 2. The check belongs at the end of the selection setter, after `start()`, because the new index is final there and the page's own start-up calls have been made. A settled swipe probably goes through this same setter, so programmatic selection and swiping are both covered by one call. Hooking into `onSwipe` instead would miss programmatic selection, and widening its signature would break any owner that assigns it today.

The remaining count is `peltedorGroupItems.lastIndex - selectedGroupIndex`. Take six groups and the default threshold. Selecting index 2 leaves 3 groups after it, so nothing is reported. Selecting index 3 leaves 2, which is not greater than the threshold, so the owner is notified. Today both selections finish with the shown callback and `start()`, and nothing distinguishes index 3 from index 2 in terms of what remains. With a threshold of 0, only selecting the last group gives a notice.

Reporting on every selection inside that range would be simpler, but it would request the same batch at index 3, again at index 4 and again at index 5. I therefore keep a flag, `isNearEndReported`, that suppresses repeats. A flag that is never cleared would be worse, because the second batch would never be requested. Two events clear it: selecting a group further from the end than the threshold, and a list update that puts a previously unknown group in last place.

The list update case matters when a batch is short. Suppose index 3 of six groups has been reported and the owner appends just one group. The last index becomes 6, and selecting index 4 again leaves 2 groups, so the range is never left and the first rule alone would stay silent. The observer already computes `oldIds`, so checking whether the last id of `newList` is missing from it is enough. An insertion elsewhere with the same last group does not clear the flag, because the end of the feed has not moved. An emptied list yields a null id, which also clears it, and that suits a feed that starts over.

Moving away and returning gives the owner a second chance if a load failed. Going from index 3 back to index 2 clears the flag, and selecting index 3 again reports once more. The owner may therefore hear a second notice while an earlier request is still running, and it should tolerate that. I prefer this to a notice that can be lost for good. If no callback is assigned, the flag stays false, so a callback assigned later still gets its notice at the next qualifying selection.

I don't invoke the callback from the observer. Assigning a list would otherwise call back into the owner in the middle of its own assignment, possibly before it has chosen the starting group. The next selection performs the check anyway. The flag must be declared above the observer, since the observer's lambda assigns it and Kotlin rejects assigning a member property ahead of its declaration in an initializer. Placing it beside `onSwipe` satisfies that.

Existing owners are unaffected, because the callback is null by default. `GroupClosedLambda`, `GroupDismissedLambda` and `GroupDisallowInterceptLambda` take the view as their owner, and its constructor and existing members keep their shape. A test should pin the boundary at indices 2 and 3 of six groups, silence at index 4 without an append, a new notice at index 4 after appending one group, and another after returning from index 2 to index 3. It should also check that assigning a list never triggers a notice by itself.

@@ -63,6 +63,22 @@
     internal var onSwipe: (() -> Unit)? = null
 
     /**
+     * Invoked when a newly selected group has at most [nearEndThreshold] groups after it, so the
+     * owner can append more. It is not repeated until a new group ends the list or a group further
+     * from the end is selected. Replacing the list never invokes it by itself.
+     */
+    internal var onNearEnd: (() -> Unit)? = null
+
+    /**
+     * How many groups may remain after the selected one when [onNearEnd] is invoked. Every page
+     * counts, ads included; 0 reports only the last group.
+     */
+    internal var nearEndThreshold: Int = 2
+
+    /** True once [onNearEnd] has been invoked for the current approach to the end. */
+    private var isNearEndReported: Boolean = false
+
+    /**
      * Holds the previous scroll state, so IDLE can tell whether it followed a snap (SETTLING) or a
      * drag that stopped without settling.
      */
@@ -99,6 +115,9 @@
 
             findGroupViewAt(selectedPeltedorGroupIndex)?.peltedorGroupItem?.let(onPeltedorGroupShown)
             findGroupViewAt(selectedPeltedorGroupIndex)?.start()
+
+            // Runs last, so an owner that appends groups right away does so after the page started.
+            notifyIfNearEnd()
         }
 
     /**
@@ -117,6 +136,12 @@
             // New groups are found by id only; a group whose id already existed is treated as a
             // move or update, not an insertion.
             val newGroups = newList.filterNot { oldIds.contains(it.id) }
+
+            // A new last group means the end has moved, so the next selection near it is reported
+            // again even if the added batch is shorter than the threshold.
+            if (newList.lastOrNull()?.id !in oldIds) {
+                isNearEndReported = false
+            }
 
             newGroups.forEach {
                 val index = newList.indexOfFirst { item -> item.id == it.id }
@@ -301,6 +326,24 @@
         findGroupViewAt(selectedPeltedorGroupIndex)?.resume() ?: return
     }
 
+    /**
+     * Example: with 6 groups and a threshold of 2, index 2 leaves 3 groups and is not reported,
+     * while index 3 leaves 2 and is.
+     */
+    private fun notifyIfNearEnd() {
+        val remaining = peltedorGroupItems.lastIndex - selectedGroupIndex
+        if (remaining > nearEndThreshold) {
+            isNearEndReported = false
+            return
+        }
+        if (isNearEndReported) return
+
+        // Without a callback nothing is marked, so one assigned later is still notified.
+        val callback = onNearEnd ?: return
+        isNearEndReported = true
+        callback()
+    }
+
     private fun pauseSelectedGroup() {
         findGroupViewAt(selectedPeltedorGroupIndex)?.pause() ?: return
     }
